The home tests' only search case types 沟通, fires the keyboard's search action and waits for 高效沟通的 7 堂课 to show. That check cannot tell a search that filters by the query from a search screen that simply lists every seeded item, or one that ignores the second query typed on it. We want a case showing that a query matching no seeded title leaves that title off the search screen. It should run on the same screen, after a search that did show the title, so that a passing run really depends on the query.

Today searchFindsASeededTitle taps R.id.ly_search on the home activity and follows the screen it starts with Duration.ZERO. It asserts that the screen is a SearchAct, puts 沟通 into the EditText R.id.et_content and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. It then waits until Host.visibleTexts of the search screen's decor view contains 高效沟通的 7 堂课. That proves a result row appears. It does not prove the row appears because of the query.

If the search screen showed the whole seeded catalogue as soon as any search fired, or even before one, the test would still pass. The same holds if it kept the first result list forever. The test only looks for presence. Nothing in the file checks that a term which matches nothing keeps a title away. That is the gap I want to close, and it belongs to what this class does: it follows real screens and checks what they show.

The new case opens the search screen the same way and searches 沟通 first. It waits for 高效沟通的 7 堂课, just as the existing test does. Then it types a term that no seeded title holds, fires the search action again on the same box, and waits until that title is no longer among the visible texts. Going through a matching search first matters. If the second query only had to produce absence, a screen that never rendered anything would pass as well. This way the title has to show and then go away, and the only thing that changed between the two checks is the query.

Both waits go through Host.await, which the file already uses for every wait. It polls a condition, so the absence check passes as soon as the results refresh. If they never change, it fails the way the other waits do. For the term I pick 无此标题的词. It shares no characters with the title that showed except 的, and it is plainly not meant to hit anything seeded.

Both search tests now need the same steps: tap the search bar, follow the screen, check its class, then set text and fire the action. So I pull these into two helpers. An instance method openSearch does the tap, the follow and the instanceof assertion, and returns the screen. It has to be an instance method because it reads the home field that openHome sets before each test. A static searchFor takes the screen and a query, sets the text and calls onEditorAction. The comment about firing the IME search action directly, as the keyboard's search key would, moves onto that helper, because that is where the call now lives.

I name it searchFor rather than search. The tests keep a local called search for the screen, and search(search, …) would be legal Java, but it reads badly.

A third helper, shows, takes an activity and a text and answers whether Host.visibleTexts of its decor view contains the text. It is the expression the file already writes inline twice. The new test needs it twice more, once negated, and negating a short helper call reads far better than negating the long chain. I also use it in the feed test's final wait for 小明 · 三十秒讲清你是谁. That keeps one way of asking "is this on screen" throughout the class. The wait checks exactly what it checked before.

I considered putting the no-match search into searchFindsASeededTitle itself. I rejected that: the existing test has a clear name and promise, and a failure in the filtering step would then look like a failure to find a title. A separate test, searchLeavesOutTitlesThatDoNotMatch, makes the failure point at the behaviour it guards. I also considered skipping the first, matching search and only asserting that the title is absent after the empty search. As argued above, that cannot fail for a screen that renders nothing, so it sharpens nothing.

Here is how the two cases behave. Take a search screen that filters by the query. Under the present lines, searching 沟通 shows 高效沟通的 7 堂课 and the test passes. Under the new lines it still passes. In the new test the title shows for 沟通, drops out for 无此标题的词, and the negated wait succeeds. Now take a faulty screen that lists every seeded item whenever the action fires. Under the present lines the title shows and the test passes, so the fault goes unnoticed. Under the new lines, searchFindsASeededTitle still passes, but the new test sees the title stay after 无此标题的词, and its wait fails.

Some edge cases. The first wait in the new test has the same timing needs as the existing test, so it is no more fragile than what runs today. The negated wait depends on the screen replacing or clearing its rows when a new search returns nothing. If the screen instead shows an empty-state message, that is fine, because the check only looks for the title being gone. Because openHome runs before every test, each case starts from a fresh backend and a freshly reached home. The earlier search in searchFindsASeededTitle cannot leak into the new one.

The file's opening comment lists what these tests check. It says a search finds a seeded title, so I extend that sentence to say the title drops out again for a term no title holds. The class javadoc speaks only of jobs in general terms and stays true as it is. No names outside this class change, and openHome, awaitRows and the existing test methods keep their signatures and behaviour. What the new test pins down is that the search screen's results depend on the query typed into et_content, and that a second search on the same screen replaces the first one's results.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app through Host with a fresh backend, granted permissions and
  * connected services, and follow the launch screen to the home activity within three seconds. From
  * there they check the home feed's section titles, the category list reached from btn_look_more,
- * and a search that finds a seeded title. JUnit runs openHome before every test, so each test
- * starts from a newly reached home activity.
+ * a search that finds a seeded title, and a second search on the same screen, for a term that no
+ * seeded title holds, after which that title no longer shows. JUnit runs openHome before every
+ * test, so each test starts from a newly reached home activity.
  */
 package com.briratec.humanchain.modle.home;
 
@@ -59,6 +60,34 @@
         Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
     }
 
+    /**
+     * Taps the home screen's search bar and returns the screen that the tap starts, after checking
+     * that it is the search screen.
+     */
+    private Activity openSearch() {
+        Host.click(home.findViewById(R.id.ly_search));
+        Activity search = Host.follow(home, Duration.ZERO);
+        assertTrue(search instanceof SearchAct);
+        return search;
+    }
+
+    /**
+     * Types the query into the search box and fires the IME search action on the box directly, as
+     * the keyboard's search key would, with no button tap.
+     */
+    private static void searchFor(Activity search, String query) {
+        EditText box = search.findViewById(R.id.et_content);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Whether the text shows anywhere in the screen's view tree.
+     */
+    private static boolean shows(Activity screen, String text) {
+        return Host.visibleTexts(screen.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void homeFeedShowsTheSeededSections() {
         RecyclerView feed = home.findViewById(R.id.my_recycleview);
@@ -73,7 +102,7 @@
         assertTrue(sections.contains("今日推荐"));
         // A row of 最近更新 names the author and the item's introduction.
         feed.scrollToPosition(sections.indexOf("最近更新") + ((HomeFragmentAdp) feed.getAdapter()).getHeaderLayoutCount());
-        Host.await(() -> Host.visibleTexts(home.getWindow().getDecorView()).contains("小明 · 三十秒讲清你是谁"));
+        Host.await(() -> shows(home, "小明 · 三十秒讲清你是谁"));
     }
 
     @Test
@@ -90,17 +119,24 @@
 
     @Test
     public void searchFindsASeededTitle() {
-        Host.click(home.findViewById(R.id.ly_search));
-        Activity search = Host.follow(home, Duration.ZERO);
-        assertTrue(search instanceof SearchAct);
-
-        EditText box = search.findViewById(R.id.et_content);
-        box.setText("沟通");
-        // Fires the IME search action on the box directly, as the keyboard's search key would,
-        // with no button tap.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = openSearch();
+        searchFor(search, "沟通");
 
         // Passes once the result title shows anywhere in the search screen's view tree.
-        Host.await(() -> Host.visibleTexts(search.getWindow().getDecorView()).contains("高效沟通的 7 堂课"));
+        Host.await(() -> shows(search, "高效沟通的 7 堂课"));
+    }
+
+    @Test
+    public void searchLeavesOutTitlesThatDoNotMatch() {
+        Activity search = openSearch();
+        // A matching search first, so the title has been on screen before the check for its
+        // absence; a screen that rendered nothing at all cannot pass this test.
+        searchFor(search, "沟通");
+        Host.await(() -> shows(search, "高效沟通的 7 堂课"));
+
+        // A second search on the same screen, for a term that no seeded title holds, has to
+        // replace the earlier results, so the title that showed for 沟通 goes away.
+        searchFor(search, "无此标题的词");
+        Host.await(() -> !shows(search, "高效沟通的 7 堂课"));
     }
 }
